The result page decides the payment status once and never looks again. If a payment is confirmed a little late, the user sees the failure icon and the continue-payment button for an order that is already paid, and leaving the page and coming back does not help. This invites a second payment attempt.

An unpaid page should pick up a payment that has since arrived whenever the user returns to it, and then look like a normal paid page. It should stay undisturbed if the order is still unpaid or the check fails, and a paid result should survive recreation.

The page draws its payment status from one method, refreshPayStatus, which runs either directly from initData or once after the order reply arrives as message 2050. Nothing else asks for the order again except a tap on the loading view. Whatever that first answer says therefore stays on screen for the life of the page.

That is a poor fit for payments, because the confirmation can reach the server after the order has been read. Someone who paid a moment ago may get the failure text, the failure icon and a visible continue button. Those are the elements that push a person to pay twice, so the stale state is more than cosmetic.

The natural moment to look again is when the user returns to the page, and onRestart matches it exactly. It runs only after the activity has been stopped, so a fresh launch does not trigger it. onResume would also fire right after onCreate, and I would need another flag to ignore that first call. FillInAppointmentInfoActivity opens this page through start with -1L, and on a fresh launch it should keep rendering at once with no request.

I considered polling on a timer while the page is open. That needs an interval, a limit and a stop condition, and it puts load on the server for orders that nobody is going to pay. Checking on return is smaller and follows something the user actually does.

Asking again is not enough, because the present rendering only works in one direction. The unpaid branch sets the failure icon, shows the continue button and starts the countdown, while the paid branch only sets the success text and hides the pay group. Take flag "1", a first reply of unpaid and a payLastTime of 600, followed by a second call after payment. The present lines would give the success text beside the failure icon, with the continue button still visible, the shared countdown still running and hasPendingPay still true.

So I want the page to know what it is showing. A small private enum with loading, paid, unpaid and no-payment states does that, and refreshPayStatus becomes a transition between states. When the page leaves the unpaid state, it first undoes what that state set up: it stops the countdown through cancelPayTimer, restores the icon and hides the continue button. With the same example, the second call then ends with the success text, the original icon, no continue button and no countdown.

The original icon comes from the layout, and the code never names its resource. Rather than guess a drawable name, I keep the drawable that statusImage holds when the views are looked up, before anything replaces it. Undoing only on the way out of the unpaid state also means that a first render as paid touches the same views as today.

The countdown needs care on a check that finds the order still unpaid. payLastTime is read from the intent and does not shrink as time passes, so calling startCountdown again would hand the user the full period a second time. With payLastTime at 600, a return to the page after a while would restart from 600. When the resolved state equals the current one, refreshPayStatus returns before reaching that call, so a running countdown carries on. This also covers a reply that arrives after an exit path has already stopped the timer, which must not start it again.

Notices are a similar matter. Only the pay flag is copied from the reply into saveOrderInfo, so the message list cannot differ between renders. I apply the line spacing and the notices on the first render only, which avoids depending on whether the notice view tolerates being filled twice.

Failures split into two cases. If the first load fails, the page has nothing to show and the error tip is right, as it is now. If a later check fails, the page already shows a usable answer, and an error tip would interrupt the user over a request they did not make. Message 2051 therefore shows the tip only while the page is still in its loading state. The retry tap keeps sending its request unconditionally.

Repeated returns in quick succession should not stack up requests, so a flag records that one is outstanding and either reply clears it. Only the check on return respects that flag. The flag relies on RecipientLogic always answering with 2050 or 2051, which is probably so but should be checked. If a reply were lost, the page would simply skip later checks until it is recreated. Overlapping retry taps can still produce replies out of order, so once the page is paid I ignore further order replies instead of letting an older one turn it back.

Recreation is the remaining gap. The intent carries the order as it was at launch, so a page that learned of the payment later could come back as unpaid. I save whether the page was showing paid and, on restore, set the pay flag on the order and render directly, without loading. A recreated page that renders as unpaid also runs the check, because coming back through recreation does not go through onRestart. One visible consequence is that a paid page launched with hasGetPayResult false no longer shows the loading view again when it is recreated.

Callers keep their signatures and extras. CheckAppointmentInfoActivity passes its own loadRequestSuccess value for the last argument, and both values keep their meaning: false loads first, true renders straight away. Orders that need no payment never enter the unpaid state, so returning to them sends nothing. The exits through the buttons and the back key also stay as they are.

Tests should pin down the transition and the things that must not happen. An unpaid page that is stopped, restarted and answered with a paid order should show the success text and the first icon, hide the continue button and reset the countdown once. The same sequence with an unpaid answer should call startCountdown only once in total, and with 2051 it should show no error tip. A fresh launch with hasGetPayResult true should send no request, and a page recreated after showing paid should render as paid even though its intent says otherwise.

@@ -3,13 +3,16 @@
  * order's notices. The SaveOrderInfo comes from the intent. If the caller already has the pay
  * result, the page renders at once; otherwise it loads the order through RecipientLogic and
  * renders when the reply reaches dispatchMessage. For an unpaid order with time left, it runs the
- * shared PayCountdown, and hasPendingPay records this so the exit paths can stop it. The buttons
- * lead to the order detail page, to continued payment, or back to the main page.
+ * shared PayCountdown, and hasPendingPay records this so the exit paths can stop it. An unpaid
+ * page asks for the order again when the user returns to it, and turns into the paid page once the
+ * payment has arrived. The buttons lead to the order detail page, to continued payment, or back to
+ * the main page.
  */
 package com.veldanix.jmb.ui.appointment.specific;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,11 +48,31 @@
     private ImageView statusImage;
     private Group payGroup;
     /**
-     * Kept so refreshPayStatus can read payLastTime from it later, including after the
+     * Kept so showUnpaid can read payLastTime from it later, including after the
      * asynchronous reload.
      */
     private Intent intent;
     private boolean hasPendingPay;//是否有未支付的
+
+    private static final String STATE_PAID = "statePaid";
+
+    /**
+     * What the page currently shows. LOADING lasts until the first render, so it also covers a
+     * failed first request.
+     */
+    private enum PageState {
+        LOADING, PAID, UNPAID, NO_PAYMENT
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The icon from the layout, put back when an unpaid page turns out to be paid.
+     */
+    private Drawable defaultStatusIcon;
+    /**
+     * True while an order request has not been answered yet.
+     */
+    private boolean orderRequested;
 
     /**
      * Assumes the pay result is already known, so the page renders without reloading.
@@ -77,8 +100,22 @@
         // can start its own.
         PayCountdown.getInstance().reset();
         initViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped page, never on the first launch.
+        recheckPayResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the order as it was at launch, so a payment found later is saved here.
+        outState.putBoolean(STATE_PAID, pageState == PageState.PAID);
     }
 
     @Override
@@ -95,9 +132,10 @@
         continuePayButton = findViewById(R.id.text_continue_pay);
         payTipText = findViewById(R.id.text_pay_tip);
         payGroup = findViewById(R.id.group_pay);
-    }
-
-    private void initData() {
+        defaultStatusIcon = statusImage.getDrawable();
+    }
+
+    private void initData(Bundle savedInstanceState) {
         setTitleBar(true, getString(R.string.specific_appointment_success), false);
         titleLeftButton.setImageResource(R.drawable.btn_back_to_home);
 
@@ -106,48 +144,100 @@
         // Defaults to true, so an intent without the flag renders immediately from the passed
         // order.
         boolean hasGetPayResult = intent.getBooleanExtra("hasGetPayResult", true);
-        if (!hasGetPayResult) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID)) {
+            // The page already showed the order as paid before it was recreated.
+            saveOrderInfo.setPaySuccess(true);
+            refreshPayStatus();
+        } else if (!hasGetPayResult) {
             showLoading(getString(R.string.common_request_data_loading));
             requestOrderInfo();
         } else {
             refreshPayStatus();
-        }
+            if (savedInstanceState != null) {
+                // Coming back through recreation does not pass onRestart.
+                recheckPayResult();
+            }
+        }
+    }
+
+    /**
+     * Asks for the order again while the unpaid page stays on screen. The page changes only if
+     * the reply says that the order is paid.
+     */
+    private void recheckPayResult() {
+        if (pageState == PageState.UNPAID && !orderRequested) {
+            requestOrderInfo();
+        }
+    }
+
+    private PageState resolvePageState() {
+        // TextUtils.equals also accepts a null flag, and null counts as no payment needed.
+        if (!TextUtils.equals(saveOrderInfo.getIsNeedPay(), "1")) {
+            return PageState.NO_PAYMENT;
+        }
+        return saveOrderInfo.isPaySuccess() ? PageState.PAID : PageState.UNPAID;
     }
 
     private void refreshPayStatus() {
         // Needed when this runs after the reload started in initData, which showed a loading view.
         closeLoadingView();
-        // TextUtils.equals also accepts a null flag, and null counts as no payment needed.
-        boolean needPay = TextUtils.equals(saveOrderInfo.getIsNeedPay(), "1");
-        // The value is -1 when the extra is absent. Like 0, it skips the countdown below.
-        long payLastTime = intent.getLongExtra("payLastTime", -1);
-        // There are three cases: paid, payable but unpaid, and no payment. For example, flag "1",
-        // not paid and payLastTime 0 give the failure icon and text with the continue button
-        // shown, but the pay group hidden.
-        if (needPay && saveOrderInfo.isPaySuccess()) {
+        PageState newState = resolvePageState();
+        if (newState == pageState) {
+            // Nothing to redraw, and the countdown must not start over from payLastTime.
+            return;
+        }
+        boolean firstRender = pageState == PageState.LOADING;
+        if (pageState == PageState.UNPAID) {
+            clearUnpaid();
+        }
+        pageState = newState;
+        if (newState == PageState.PAID) {
             payStatusText.setText(getString(R.string.specific_pay_success));
             payGroup.setVisibility(View.GONE);
-        } else if (needPay) {
-            statusImage.setImageResource(R.drawable.icon_submit_failure);
-            payStatusText.setText(getString(R.string.specific_pay_failure));
-            continuePayButton.setVisibility(View.VISIBLE);
-            if (payLastTime > 0) {
-                // Marks the countdown as started so cancelPayTimer knows to reset it.
-                hasPendingPay = true;
-                PayCountdown.getInstance().startCountdown(this, payLastTime, 0L, payTipText, null, R.string.specific_pay_tip);
-                payGroup.setVisibility(View.VISIBLE);
-            } else {
-                payGroup.setVisibility(View.GONE);
-            }
+        } else if (newState == PageState.UNPAID) {
+            showUnpaid();
         } else {
             payGroup.setVisibility(View.GONE);
             payStatusText.setVisibility(View.GONE);
         }
-        noticeView.applyLineSpacing();
-        noticeView.setNotices(saveOrderInfo.getShowMsgList(), true);
+        if (firstRender) {
+            // A reply only updates the pay flag, so the notices never change afterwards.
+            noticeView.applyLineSpacing();
+            noticeView.setNotices(saveOrderInfo.getShowMsgList(), true);
+        }
+    }
+
+    /**
+     * Shows the failure icon and text with the continue button. The pay group appears only when
+     * there is time left to pay.
+     */
+    private void showUnpaid() {
+        statusImage.setImageResource(R.drawable.icon_submit_failure);
+        payStatusText.setText(getString(R.string.specific_pay_failure));
+        continuePayButton.setVisibility(View.VISIBLE);
+        // The value is -1 when the extra is absent. Like 0, it skips the countdown below.
+        long payLastTime = intent.getLongExtra("payLastTime", -1);
+        if (payLastTime > 0) {
+            // Marks the countdown as started so cancelPayTimer knows to reset it.
+            hasPendingPay = true;
+            PayCountdown.getInstance().startCountdown(this, payLastTime, 0L, payTipText, null, R.string.specific_pay_tip);
+            payGroup.setVisibility(View.VISIBLE);
+        } else {
+            payGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes what showUnpaid set up and the other states do not set themselves.
+     */
+    private void clearUnpaid() {
+        cancelPayTimer();
+        statusImage.setImageDrawable(defaultStatusIcon);
+        continuePayButton.setVisibility(View.GONE);
     }
 
     private void requestOrderInfo() {
+        orderRequested = true;
         recipientLogic.loadBespeak(saveOrderInfo.getPersonCode(), saveOrderInfo.getOrderId());
     }
 
@@ -185,15 +275,23 @@
         // Message 2050 carries a LogicResult whose result wraps a ReservationInfo. Only its pay
         // flag is copied into saveOrderInfo before the page is rendered again.
         if (msg.what == 2050) {
+            orderRequested = false;
+            if (pageState == PageState.PAID) {
+                // Paid is final here, so an older reply that arrives late is ignored.
+                return;
+            }
             LogicResult result = (LogicResult) msg.obj;
             ReservationInfo reservationInfo =
                     (ReservationInfo) ((AdultModelObjectBaseInfo) result.getResult()).getData();
             saveOrderInfo.setPaySuccess(reservationInfo.paySuccess());
             refreshPayStatus();
         } else if (msg.what == 2051) {
-            // Message 2051 shows an error tip built from the message payload, and the page is not
-            // rendered.
-            showErrorTip(getErrorMessage(msg.obj));
+            orderRequested = false;
+            // Message 2051 shows an error tip built from the message payload, but only while
+            // nothing is rendered yet. A failed recheck leaves the page as it is.
+            if (pageState == PageState.LOADING) {
+                showErrorTip(getErrorMessage(msg.obj));
+            }
         }
     }
 
